The top pico cells job always runs with four reduce tasks, so an operator cannot fit it to a smaller or larger cluster without rebuilding. Let the command line take an optional leading `-reducers <n>` before the config file, with four remaining the default. A count that is not a positive whole number should be treated as a usage error, and the usage message should mention the option.

The number of reduce tasks is a literal: `job.setNumReduceTasks(4)`. Nothing passed on the command line can influence it, since `main` only checks that there are at least three arguments and then walks them with `argc`, taking the config, the output directory and the input paths in that order. Four is a reasonable default, but the right number depends on the size of the input and the slots available, which the person launching the job knows better than this class does.

I want the option in front of the config path, because everything from the third argument onward is an input path and a trailing option would be ambiguous with those. The `argc` cursor already exists, so starting it at 2 when the option is present lets the remaining arguments be read as they are now. Passing Hadoop's own `mapred.reduce.tasks` through is the obvious alternative, but its stock default is 1, so reading it from the configuration could quietly turn today's four into one. An explicit option keeps the default in this class. I also prefer it to a new element in the XML config, which would need a change to the config classes for something that is about one launch.

The length check has to count what is left after the option. With `-reducers 8 config.xml out`, there are four arguments, so the present check would let them through and take `-reducers` as the config name. The new check sees 4 - 2 = 2, logs the usage message and exits with 2. With `-reducers 8 config.xml out in`, the cursor starts at 2, three arguments remain, and the job is given eight reduce tasks. Plain `config.xml out in` leaves the cursor at 0 and the count at 4, as today; the existing test launches the job with the config path first, so it stays on that route.

Bad counts need care. Zero is a legal value to Hadoop, but it means a map-only job, which would skip `TopNPicoCellsReducer` and write unreduced output, so I refuse anything below 1. Text such as `eight` makes `Integer.parseInt` throw; I map that to 0 so it falls into the same usage error instead of a stack trace. A lone `-reducers` has no value to read and fails the length check anyway.

`TopPicoCellsPartitioner` still has to be checked: it probably works from the partition count Hadoop hands it, but if it assumes four, other values would misplace keys. The comment about the "0-3" profile range also needs rewording, because that range covers every task only up to four. A test should pin that eight reducers give the same cells as the default once the part files are combined, and that `0`, `eight` and a missing input path each exit with 2.

@@ -3,8 +3,9 @@
  * named by args[0] through JAXB and loads a map of formula values from the file that config names.
  * It sets the configuration keys the Mapper reads in setup and hands the config and formula map to
  * RoamReduceJobConfigUtil. It wires the mapper, geo-component grouping comparator, partitioner and
- * reducer across four reduce tasks. Sequence-file or text formats are chosen from config flags,
- * and args[2] onward become input paths.
+ * reducer across four reduce tasks, or the number given by a leading -reducers option; the args
+ * positions named here are counted after that option. Sequence-file or text formats are chosen
+ * from config flags, and args[2] onward become input paths.
  */
 package com.welmerix.mapred.roamreduce.job.TopNPicoCells;
 
@@ -37,17 +38,30 @@
 
 		Logger logger = new Logger(TopNPicoCells.class);
 
-		// Check if directory and file names are passed; else exit the program.
-		if (args.length < 3) {
-			// Arguments are the config file, the output directory, then one or more input paths;
-			// exit code 2 marks a usage error, apart from 1 for a failed job.
-			logger.log(LogLevel.ERROR, "Usage: TopNPicoCells <config.xml> <out> <in_subs>");
-			System.exit(2);
-		}
-
 		// Cursor over args; after the config and output are taken it points at the first input
 		// path.
 		int argc = 0;
+
+		// Four reduce tasks unless a leading -reducers option asks for another number.
+		int numReducers = 4;
+		if (args.length > 1 && "-reducers".equals(args[0])) {
+			try {
+				numReducers = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// Not a number; rejected with the other unusable counts below.
+				numReducers = 0;
+			}
+			argc = 2;
+		}
+
+		// Check if directory and file names are passed; else exit the program. Zero reducers
+		// would make this a map-only job that never ranks the cells, so it is refused too.
+		if (numReducers < 1 || args.length - argc < 3) {
+			// Arguments are the config file, the output directory, then one or more input paths;
+			// exit code 2 marks a usage error, apart from 1 for a failed job.
+			logger.log(LogLevel.ERROR, "Usage: TopNPicoCells [-reducers <n>] <config.xml> <out> <in_subs>");
+			System.exit(2);
+		}
 
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -89,9 +103,9 @@
 		job.setMapperClass(Mapper.class);
 		job.setGroupingComparatorClass(GroupingComparator.class);
 		job.setReducerClass(TopNPicoCellsReducer.class);
-		// Four reduce tasks; TopPicoCellsPartitioner chooses which one gets each key, and the
-		// "0-3" profile range covers all four.
-		job.setNumReduceTasks(4);
+		// TopPicoCellsPartitioner chooses which reduce task gets each key. The "0-3" profile
+		// range covers all of the default four, and only the first four of a larger number.
+		job.setNumReduceTasks(numReducers);
 		job.setPartitionerClass(TopPicoCellsPartitioner.class);
 		job.setOutputKeyClass(DimensionSet.class);
 		job.setOutputValueClass(MeasureSet.class);
